When a combat recruit's rank-up is refused for cost reasons, the player only sees the class's full requirement summary, with no hint of which part they lack. A class with a broken material entry, whose item is empty or missing, gets the same "Requires:" message, so the player keeps gathering for something they can never get. When the entity itself refuses the rank-up, the player sees nothing. Rank-up feedback should name exactly which costs are short and tell a misconfigured class apart from a shortfall. A refused rank-up should be reported, with the player told that nothing was spent.

The server side of a combat-class rank-up runs one queued chain of checks. It drops stale or foreign ids silently, then tells the player about a disallowed transition, an unmet level cap, a missing horse for mounted classes, or unmet costs. The cost check, `hasRankUpRequirements`, returns a plain boolean. When it is false, the player gets `"Requires: " + target.requirementSummary() + "."` and the task stops. The message repeats the whole requirement list whether the player is one item short or lacks everything, so they have to compare their inventory against the summary by hand.

A second problem sits inside the same boolean. A material whose item is null or `Items.f_41852_` makes `hasRankUpRequirements` return false, which is right because nothing should be spent against a broken entry. But the player then sees the same "Requires:" text. No amount of gathering satisfies an empty item. The player is told to collect something that cannot be collected, and nothing shows the fault is in the class data.

The third gap comes after the checks. When `recruit.rankUpCombatClass(target)` returns false, the comment says nothing is consumed and no message is sent. The player clicked a button in the rank-up screen, every visible check passed, and then nothing happens. The rule that nothing is spent is right. Silence is not.

My plan is for the cost check to return a small result instead of a boolean. That result is a private nested record holding a `misconfigured` flag and a list of human-readable shortfalls. The check no longer stops at the first failure. It tests the emeralds, then walks every material. A null or `Items.f_41852_` item sets the flag and the loop moves on. Any other material that `InventoryUtils.hasItem` rejects adds an entry of its required count and the item. Emeralds that `InventoryUtils.hasEmeralds` rejects add an entry with `target.emeraldCost()`. The list keeps emeralds first and then materials in `promotionMaterials()` order, so the message reads in the same order as the summary probably does.

I considered keeping `hasRankUpRequirements` and adding a second method that only builds the text after it fails. That would walk the inventory twice and keep two copies of the same rules, which can drift apart. A single pass that yields both the verdict and the explanation keeps one source of truth. The boolean method is private and has no other caller, so replacing it is safe.

I also considered adding count queries to `InventoryUtils` so the message could say "3 more" instead of the full count. That means changing another file and guessing its API, so I stay with the boolean `hasEmeralds` and `hasItem` calls already used here. The message states the full required amount of each short cost, which is exactly what those calls can vouch for.

In `handle`, the report is consulted in two steps. A misconfigured report sends "That class cannot be unlocked: its promotion materials are not configured." and returns. I keep `target` out of that sentence on purpose. The report is also marked misconfigured when `player` or `target` is null, and the old message called `target.requirementSummary()`, which would throw on a null target. A report with shortfalls keeps the existing prefix and appends them: "Requires: " + summary + ". Missing: " + the entries joined by ", " + ".". Leading with the old text keeps the message familiar, and the added part answers the real question. Both branches still return before `rankUpCombatClass`, so the rule that nothing is spent on a failing request holds.

Take an example. A class costs some emeralds plus 4 of one material. The player holds enough emeralds but only 2 of the material. Under the present lines they see "Requires: <summary>." Under the new lines they see "Requires: <summary>. Missing: 4 x <item>." If they also lacked the emeralds, the emerald entry would come first, such as "10 emeralds" for a cost of 10. Now take a class whose second material entry has item `Items.f_41852_`. Today that player sees "Requires: <summary>." and may keep gathering. With the change they see the not-configured message whatever they hold.

Misconfiguration takes priority over shortfalls. If a class is both broken and the player is short, listing shortfalls would invite gathering that still cannot succeed, so only the configuration message is sent. The loop still records shortfalls after hitting a broken entry, so the report is complete for anyone reading it, but `handle` only shows them when the flag is clear.

For the refused rank-up I add an else branch to the `rankUpCombatClass` check. It sends the recruit's name from `m_7755_().getString()`, as the success message does, followed by " could not rank up to " + the target's display name and "; nothing was spent.". The comment above that check currently says no message is sent. It becomes false, so I change it to say the player is told. The success path keeps its order: consume, then remove and grant the loadout, enforce restrictions, mount, and send the success text.

`consumeRankUpRequirements` keeps its behaviour. It takes emeralds, then each non-broken material, then saddles the horse when needed. Its doc comment names `hasRankUpRequirements` and says it relies on that check passing. I reword it to point at the new report and to say it relies on that report having come back clear, with neither the flag set nor any shortfall. It still does no fresh count, which is still safe. The check and the consumption run in the same queued task with nothing in between that touches the player's inventory, apart from the recruit's own rank-up.

The file header says most failures send a message and that costs are taken only after `rankUpCombatClass` succeeds. I extend it to say a cost failure names what is missing, that a misconfigured class is reported as such, and that a refused rank-up is reported with nothing spent. The packet's wire form is untouched. `encode` and `decode` still write and read the two ints in record order, so the rank-up screen's `sendToServer` call and the existing tests that send FOOTMAN and KNIGHT ordinals behave as before. Only the chat text on failure paths changes.

The item names come from string concatenation of the `Item` itself, so I rely on `Object.toString` and call nothing new on `Item`. The exact text an item prints still has to be checked in game, and a display-name lookup could replace it later. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Supplier` import. The nested record is private and implicitly static inside the packet record.

A test should cover four paths. A player short on one material gets the "Missing:" suffix naming only that material, and keeps their emeralds. A player short on both gets both entries, emeralds first. A class with an empty material gets the not-configured message even when the player holds everything else. A fully equipped player still ranks up and loses exactly the listed costs. If the test harness can make `rankUpCombatClass` return false, it should assert the new "could not rank up" message and an unchanged inventory.

@@ -4,8 +4,10 @@
  * is a RecruitEntity owned by the sender that passes m_6084_ and the 64.0 m_20280_ limit; the
  * profession is combat; the transition is allowed; the level cap is reached; mounted classes have
  * a nearby horse; and the emeralds and materials are held. Most failures send the player a message
- * and stop. Costs are taken only after rankUpCombatClass succeeds, followed by the loadout swap
- * and mounting.
+ * and stop; a cost failure names exactly what is missing, and a class whose materials are not
+ * configured is reported as such rather than as a shortfall. Costs are taken only after
+ * rankUpCombatClass succeeds, followed by the loadout swap and mounting; a refused rank-up is
+ * reported with nothing spent.
  */
 package com.nortavex.network;
 
@@ -14,6 +16,8 @@
 import com.nortavex.util.InventoryUtils;
 import com.nortavex.util.RecruitLoadoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -84,12 +88,21 @@
                 }
             }
             // Costs are checked before the rank-up so that nothing is spent on a request that
-            // would fail.
-            if (!hasRankUpRequirements(player, target)) {
-                player.m_5661_(Component.m_237113_("Requires: " + target.requirementSummary() + "."), true);
+            // would fail. The report lists each shortfall so the player knows what to gather.
+            RequirementReport requirements = checkRankUpRequirements(player, target);
+            if (requirements.misconfigured()) {
+                // No amount of gathering fixes a null or Items.f_41852_ material, so this is not
+                // phrased as a shortfall.
+                player.m_5661_(Component.m_237113_(
+                        "That class cannot be unlocked: its promotion materials are not configured."), true);
                 return;
             }
-            // If rankUpCombatClass returns false, nothing is consumed and no message is sent.
+            if (!requirements.missing().isEmpty()) {
+                player.m_5661_(Component.m_237113_("Requires: " + target.requirementSummary()
+                        + ". Missing: " + String.join(", ", requirements.missing()) + "."), true);
+                return;
+            }
+            // If rankUpCombatClass returns false, nothing is consumed and the player is told so.
             if (recruit.rankUpCombatClass(target)) {
                 consumeRankUpRequirements(player, target, rankUpHorse);
                 // The old granted loadout is removed before the new one is granted, so the
@@ -103,33 +116,54 @@
                 if (rankUpHorse != null) recruit.mountCombatHorse(rankUpHorse);
                 player.m_5661_(Component.m_237113_(recruit.m_7755_().getString()
                         + " ranked up to " + target.displayName() + "."), true);
+            } else {
+                player.m_5661_(Component.m_237113_(recruit.m_7755_().getString()
+                        + " could not rank up to " + target.displayName() + "; nothing was spent."), true);
             }
         });
         context.setPacketHandled(true);
     }
 
     /**
-     * Requires enough emeralds and every listed material in its full count; a material whose item
-     * is null or Items.f_41852_ makes the whole check return false.
+     * Outcome of the cost check: misconfigured is set when the player or class is missing or a
+     * material's item is null or Items.f_41852_; missing names each unmet cost, emeralds first and
+     * then materials in listed order. Both clear means every cost is held in full.
      */
-    private static boolean hasRankUpRequirements(ServerPlayer player, RecruitCombatClass target) {
-        if (player == null || target == null || !InventoryUtils.hasEmeralds(player, target.emeraldCost())) {
-            return false;
-        }
-        for (RecruitCombatClass.PromotionMaterial material : target.promotionMaterials()) {
-            Item item = material.item();
-            if (item == null || item == Items.f_41852_
-                    || !InventoryUtils.hasItem(player, item, material.count())) {
-                return false;
-            }
-        }
-        return true;
+    private record RequirementReport(boolean misconfigured, List<String> missing) {
     }
 
     /**
-     * Mirrors hasRankUpRequirements but skips null or f_41852_ materials instead of failing. It
-     * takes no fresh count, so it depends on that check having passed earlier in the same queued
-     * task.
+     * Checks every cost instead of stopping at the first shortfall, so the message can name all
+     * of them at once. A material whose item is null or Items.f_41852_ marks the report
+     * misconfigured; the remaining materials are still checked.
+     */
+    private static RequirementReport checkRankUpRequirements(ServerPlayer player, RecruitCombatClass target) {
+        List<String> missing = new ArrayList<>();
+        if (player == null || target == null) {
+            return new RequirementReport(true, missing);
+        }
+        if (!InventoryUtils.hasEmeralds(player, target.emeraldCost())) {
+            missing.add(target.emeraldCost() + " emeralds");
+        }
+        boolean misconfigured = false;
+        for (RecruitCombatClass.PromotionMaterial material : target.promotionMaterials()) {
+            Item item = material.item();
+            if (item == null || item == Items.f_41852_) {
+                misconfigured = true;
+                continue;
+            }
+            if (!InventoryUtils.hasItem(player, item, material.count())) {
+                // The full required count is named, since only a yes-or-no answer is available.
+                missing.add(material.count() + " x " + item);
+            }
+        }
+        return new RequirementReport(misconfigured, missing);
+    }
+
+    /**
+     * Mirrors checkRankUpRequirements but skips null or f_41852_ materials instead of marking them.
+     * It takes no fresh count, so it depends on that report having come back clear, with nothing
+     * misconfigured or missing, earlier in the same queued task.
      */
     private static void consumeRankUpRequirements(ServerPlayer player,
                                                   RecruitCombatClass target,
